The menu tree built from all modules and a role's granted modules always contains every menu and every function. Ungranted entries are only left without the permission flag. That suits the role-editing screen, which shows checkboxes. It does not suit rendering the navigation a user actually gets, where every caller would have to prune the tree again by hand.

I want a way to ask for a tree of granted entries only, keeping any menu that still holds a granted function so that function stays reachable. Existing callers must get exactly the tree they get today.

Today `assembleModules` always starts the result with the fixed home entry, unless one of the two lists is null. It then collects every module whose level equals `AdminConstants.LEVEL_PERMISSION_MENU` and maps each one to an `AdminMenuResult`. For each menu it scans `allModules` again for function-level modules whose `modulePid` matches the menu's id. `dealSelect` decides whether an id is among the granted modules, and a match only sets `isHavePermission` to 1. Nothing is ever left out because it lacks permission. The output is the full catalogue with ticks on it, which is exactly what a role-assignment form wants and nothing more.

The gap shows once the same data is needed to draw a user's real menu. The only way today is to take this result and strip the unflagged entries afterwards. That means walking the top entries, then their `functionMenuModels`, and deciding what to do with a menu that is not granted but has granted children. Every caller that wants this would repeat that pruning, and would probably get the edge cases slightly differently. The knowledge of what "granted" means already lives here in `dealSelect`, so the pruning belongs here too.

I add an overload that takes a boolean saying whether only granted entries are wanted. The existing two-argument method keeps its signature and simply delegates with `false`. The one known caller, which returns `RoleModuleUtil.assembleModules(moduleList, allModules)`, compiles unchanged and receives the same list in the same order. I prefer one extra parameter over a second, separate builder method. A separate method would copy the whole two-loop assembly, and the two copies would drift apart. Here the full mode is just the case where the new checks are switched off.

The rule for granted-only mode needs to be stated exactly. A function-level child is kept only if `dealSelect` finds its id. A menu-level entry is kept if it is itself granted, or if at least one of its children survived the filter. The second clause matters: a role may be granted a function while its parent menu id is missing from the granted list. Dropping that menu would hide the function with no way to reach it. In that case the menu stays but its own `isHavePermission` is not set, so the flag still reflects the menu's own grant and not a derived one. The home entry is always kept, as it is today, because it is added before any permission check.

To support the menu rule I keep the result of `dealSelect` for the parent in a local `parentGranted` instead of using it only inside the `if`. For children I do the same with `childGranted`. Then the existing parent-id comparison gets one more condition: `!grantedOnly || childGranted`. After the child loop, a menu is skipped with `continue` when the mode is on, the menu is not granted and `functionMenuModels` is empty. Otherwise it is added exactly as before. `setFunctionMenuModels` is still called before that check, so the entry is complete whenever it is added.

Take the example from the existing comment. Granted is [A, B], and all is [A menu, B function with pid A, C menu]. Under the present lines and in full mode the result is home, A flagged with child B flagged, then C unflagged with no children. In granted-only mode it is home, then A flagged with child B flagged. C is left out because it is neither granted nor holds a granted child.

A second input shows the parent rule. Granted is [B], with the same all list. Full mode gives home, A unflagged with B flagged, and C unflagged. Granted-only mode gives home and A unflagged with child B flagged. A survives only because of B.

Edge cases follow from code that stays the same. Null lists still return an empty list with no home entry, because that early return comes before anything else. An empty granted list makes `dealSelect` return false for everything through its `CollectionUtils.isEmpty` check, so granted-only mode yields just the home entry and full mode is unchanged. Modules at levels other than menu or function still never appear in either mode. A function whose parent is not among the menu-level modules still appears nowhere, since children are only attached by scanning under each top entry. Order is preserved because both loops still iterate `allModules` in order and only skip entries.

I leave the awkward structure where each child is mapped and flagged before the parent-id check. Reordering it would be a separate cleanup and is not needed for this option. The comment describing that order now also says that unflagged children are discarded in granted-only mode. The comment with the worked example gains the granted-only outcome for the same input. The file header gains two sentences about the mode, so neither comment becomes false. The log line stays as it is. It still reports the final size, which in granted-only mode is naturally the pruned size.

The tests should pin down four things. The two-argument call gives a result equal to the three-argument call with `false` for the example above. Granted-only drops an ungranted menu with no granted children. Granted-only keeps an ungranted menu that has a granted child, leaves its flag unset and keeps only the granted child under it. Granted-only with an empty granted list returns a single home entry. A null list in granted-only mode should still return an empty list, guarding against the early return being moved below the home entry later.

@@ -3,6 +3,9 @@
  * The result starts with a fixed home entry. It then holds one entry per menu-level module, in the
  * order of allModules, each with its function-level children. isHavePermission is set to 1
  * wherever a module's id is among the granted ones.
+ * Callers may instead ask for granted entries only: then a function is kept only if granted, and a
+ * menu is kept if it is granted itself or still holds a granted function. The home entry always
+ * stays.
  */
 package com.valratix.common.admin.service.util;
 
@@ -32,6 +35,20 @@
      * @return
      */
     public static List<AdminMenuResult> assembleModules(List<CommonModuleDO> moduleList, List<CommonModuleDO> allModules) {
+        return assembleModules(moduleList, allModules, false);
+    }
+
+    /**
+     * 组装前端展示列表, optionally keeping only granted entries
+     *
+     * @param moduleList  granted modules
+     * @param allModules  all modules
+     * @param grantedOnly when true, ungranted functions are left out, and menus that are neither
+     *                    granted nor hold a granted function are left out as well
+     * @return
+     */
+    public static List<AdminMenuResult> assembleModules(List<CommonModuleDO> moduleList, List<CommonModuleDO> allModules,
+                                                        boolean grantedOnly) {
         List<AdminMenuResult> resultList = Lists.newArrayList();
         // Null lists give an empty result with no home entry, while empty lists still give the
         // home entry.
@@ -55,7 +72,8 @@
         //组装数据
         for (CommonModuleDO parentModule : parentModules) {
             AdminMenuResult adminMenuModel = FsBeanUtil.map(parentModule, AdminMenuResult.class);
-            if (dealSelect(adminMenuModel.getModuleId(), moduleList)) {
+            boolean parentGranted = dealSelect(adminMenuModel.getModuleId(), moduleList);
+            if (parentGranted) {
                 adminMenuModel.setIsHavePermission(1);
             }
             // 组装一级模块下所有的子模块
@@ -63,22 +81,32 @@
             // Every module is scanned again for each top entry, and a child is attached by
             // comparing its modulePid. Example: granted [A, B] and all [A menu, B function with
             // pid A, C menu] gives home, then A flagged with child B flagged, then C unflagged
-            // with no children.
+            // with no children. With grantedOnly the same input gives home, then A flagged with
+            // child B flagged; C is left out. Granted [B] alone with grantedOnly gives home, then
+            // A unflagged with child B flagged, since a granted child keeps its menu.
             for (CommonModuleDO childModule : allModules) {
                 if (childModule.getModuleLevel() == AdminConstants.LEVEL_FUNCTION_MENU) {
                     FunctionMenuResult functionMenuModel = FsBeanUtil.map(childModule, FunctionMenuResult.class);
-                    if (dealSelect(childModule.getModuleId(), moduleList)) {
+                    boolean childGranted = dealSelect(childModule.getModuleId(), moduleList);
+                    if (childGranted) {
                         functionMenuModel.setIsHavePermission(1);
                     }
                     // The flag is set before this parent check, so children belonging to other
-                    // parents are mapped and then discarded.
-                    if (StringUtils.equals(parentModule.getModuleId(), childModule.getModulePid())) {
+                    // parents are mapped and then discarded. With grantedOnly, unflagged children
+                    // are discarded as well.
+                    if (StringUtils.equals(parentModule.getModuleId(), childModule.getModulePid())
+                            && (!grantedOnly || childGranted)) {
                         functionMenuModels.add(functionMenuModel);
                     }
                 }
             }
             adminMenuModel.setFunctionMenuModels(functionMenuModels);
 
+            // With grantedOnly, a menu that is not granted and holds no granted function is left
+            // out; one that holds a granted function stays so that function remains reachable.
+            if (grantedOnly && !parentGranted && functionMenuModels.isEmpty()) {
+                continue;
+            }
             resultList.add(adminMenuModel);
         }
 
